A decision node's branches have an order, which is the order they are listed and probably the order they are drawn. The node offers only two ways to change it: append an edge at the end, or remove one. To put a new branch first, or to move an existing option up or down, a caller has to strip the children and re-add them one by one. Nothing reports how many branches there are, where a given edge sits, or which edge is at a given place. Branches should be insertable at a chosen position, movable, and addressable by position. Edges should get the same checks and error dialogs as today.

Children are held in childrenEdgeList, a LinkedList of Edge. Its field comment says it is kept in insertion order and free of nulls and duplicates. The public surface for that list is small. addChildEdge(Edge) validates and appends. removeChildEdge(Edge) removes by equality. getChildEdgeList() hands out an iterator over the live list. So the order of a decision node's options is fixed by the order in which they happened to be added. The only way to change it is to remove edges and append them again.

That is awkward for a decision tree. The options at a decision point have a natural presentation order, and a user who inserts a new alternative usually wants it beside the related ones, not always last. With three branches A, B, C, putting a new edge D first takes seven steps today: remove A, B and C, add D, then add A, B and C back. Each add repeats the full endpoint validation. Moving A to the end takes a remove of A and an add of A, which works, but only because the end is the one place an append can reach. Moving C to the front has no short path at all.

Callers also cannot ask where anything is. The iterator is the only view of the children, so counting them or finding the position of a known edge means walking it by hand. The class has no way to fetch the branch at a given place either.

I want the node to manage its own branch order. That means four things: an addChildEdge overload that takes a position, a count, lookups in both directions (edge to index and index to edge), and a move operation. The move is the important one. It reorders a branch without detaching it, so the edge is not validated again and never leaves the list, even briefly, in a way another caller could see. The existing addChildEdge(Edge) keeps its signature and behaviour. Tests call it directly, and the interface this class implements probably declares it too.

The positional insert must apply exactly the same edge rules as the append. Today those rules live inline in addChildEdge. The edge must be non-null, its source node must be this node, and its destination must be neither this node nor null. On failure it shows a dialog with the text "The new child \"...\" is invalid" and then throws IllegalArgumentException with the same text. Copying that condition into a second method would let the two drift apart, so I am moving it into a private validateChildEdge. Both add forms will call it. The message, the dialog-before-throw order and the short-circuit on null all stay as they are, and the explanatory comment moves with the condition. After that call, addChildEdge(Edge) reads as it did before: return false for an equal edge already present, otherwise return the result of the list's add.

Position checks need the same treatment. Insert, fetch and move all take an index, but they differ in the highest value allowed. An insert may use any position from 0 up to the current size, where the size itself means append. A fetch or a move must name an existing slot, from 0 to size - 1. A private validatePosition(position, highestAllowed) covers all three. It follows the file's convention for bad input: a message dialog, then IllegalArgumentException, both with "The given position \"n\" is invalid". I prefer this over letting LinkedList throw IndexOutOfBoundsException. Every other rejection in this class goes through a dialog and IllegalArgumentException, and a caller that already catches that exception for addChildEdge should not need a second catch for the positional forms.

The order of checks in the positional insert matters. The edge is validated first, then the position, then duplicates. An invalid edge is therefore reported as an invalid edge even if the position is also wrong, which matches what the append form would say. A duplicate at a legal position returns false and leaves the existing entry where it is. An insert is not a move, and silently relocating an equal edge would surprise anyone who reads false as "nothing changed". A duplicate at an illegal position throws, because the position is checked before the duplicate. I am documenting that order in the method comment.

For the move, a missing edge returns false and changes nothing, the same way removeChildEdge reports absence. That covers null too, because indexOf(null) is -1 on a list that never holds nulls. Only after the edge is known to be a child is the target position checked against size - 1. When the edge is already in place, nothing is touched. Otherwise it is removed by index and re-inserted at the target. The index must be an int, so the remove(int) overload is chosen rather than remove(Object). Because the list shrinks by one and then grows by one, re-inserting at newPosition leaves the edge at exactly newPosition.

Two examples against the list [A, B, C]. Under the present code, the only single call that changes the order is removing an edge and appending it. B can become last, giving [A, C, B], but neither A nor C can become first without touching every other edge. With the new lines, moveChildEdge(C, 0) removes index 2, leaving [A, B], then inserts at 0, giving [C, A, B], and returns true. moveChildEdge(A, 2) gives [B, C, A]. addChildEdge(0, D) for a valid D gives [D, A, B, C]. addChildEdge(5, D) is rejected with "The given position \"5\" is invalid", because 5 exceeds the size of 3, and the list stays as it was.

getChildEdgeIndex returns indexOf directly, so it uses the same equals-based matching as contains in the add methods and remove in removeChildEdge. The three cannot disagree about whether an edge is a child. getChildEdgeAt on an empty node has an upper bound of -1, so every position is rejected, which is the right answer when there is no branch to return. getChildEdgeCount is just the list size. It is useful on its own and it documents the legal range for the other calls.

Some comments have to change with this. The header says the setters for time and source edge and addChildEdge validate their input. That now also covers the positional add, the fetch and the move. The field comment says the list is kept in insertion order, which will be false once moves and positional inserts exist, so it should describe branch order and the methods that shape it. The getChildEdgeList comment about the live iterator stays true. Iterator removal still bypasses nothing new, because the move works only through the list's own operations.

I am not touching bestChildEdge or setBestChildEdge. The best child is stored by reference, so reordering does not affect it, and tests set it to an edge that is not a child. Tightening it would change behaviour nobody has asked about. setSourceEdge already rejects an edge that is listed as a child. The add forms reject an edge whose destination is this node, so no edge can sit in both roles. The new methods do not weaken either rule.

The new public methods are not added to DecisionNodeInterface here. Code that holds the node through the interface will not see them until the interface is extended, which probably belongs in a follow-up. TreeStructureHandler constructs DecisionNode directly, so it can use them at once.

Tests should pin down several things. Insertion at 0, in the middle and at size. Rejection at -1 and at size + 1. False for a duplicate at a legal position, with the order unchanged. Moves to front, middle and back, and a move onto the current index returning true without change. A move of an absent edge or of null returning false. getChildEdgeAt and getChildEdgeIndex agreeing for every position. The existing cases for addChildEdge(Edge), removeChildEdge and the empty iterator should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one decision point of a tree: the edge that leads into it, its child edges, a chosen best
- * child, a rolled-back value, a time and a variable name. The setters for time and source edge and
- * addChildEdge validate their input. On bad input they first show a modal message dialog, which
- * blocks until dismissed, and then throw IllegalArgumentException. addChildEdge and setSourceEdge
+ * Holds one decision point of a tree: the edge that leads into it, its child edges in branch order,
+ * a chosen best child, a rolled-back value, a time and a variable name. Branches can be appended,
+ * inserted at a position, moved, looked up by position and counted. The setters for time and source
+ * edge, both forms of addChildEdge, getChildEdgeAt and moveChildEdge validate their input. On bad
+ * input they first show a modal message dialog, which blocks until dismissed, and then throw
+ * IllegalArgumentException. Both forms of addChildEdge and setSourceEdge
  * check an edge's endpoints against this node, so an edge must already point at this node before
  * it is attached.
  */
@@ -20,8 +22,9 @@
 		private String variableName;
 		private boolean selected;
 		/**
-		 * Kept in insertion order; addChildEdge keeps it free of null edges and of edges equal to
-		 * one already present.
+		 * Kept in branch order: addChildEdge appends unless given a position, and moveChildEdge
+		 * rearranges without detaching. Both forms of addChildEdge keep it free of null edges and
+		 * of edges equal to one already present.
 		 */
 		private LinkedList <Edge> childrenEdgeList;
 		private int treeNodeID; 
@@ -122,34 +125,91 @@
 
 		public boolean addChildEdge(Edge  childToAdd) throws IllegalArgumentException 
 		{
-			// Short-circuits on null first, so the getters are never called on a null edge; then
-			// requires the edge to start here and end at some other, non-null node.
-			if (childToAdd == null || childToAdd.getSourceNode() != this || childToAdd.getDestinationNode() == this || childToAdd.getDestinationNode() == null) 
-			{
-
-				JOptionPane.showMessageDialog(null,"The new child \""+childToAdd+"\" is invalid");		
-				throw new IllegalArgumentException("The new child \""+childToAdd+"\" is invalid");
-
-			}
-			else if (childrenEdgeList.contains(childToAdd))
+			validateChildEdge(childToAdd);
+			if (childrenEdgeList.contains(childToAdd))
 			{
 				// Adding an equal edge a second time changes nothing and is reported as false, not
 				// as an error.
 				return false ;
 			}
-			
 			else 
 			{
 				return childrenEdgeList.add(childToAdd);
-				
 			}
 		} 
+
+		/**
+		 * Inserts the edge as the branch at the given position, shifting the branch there and those
+		 * after it one place on. Position 0 puts it first and a position equal to
+		 * getChildEdgeCount() appends it. The edge is checked as in addChildEdge(Edge) before the
+		 * position is checked; an edge equal to one already present is left where it is and false
+		 * is returned.
+		 */
+		public boolean addChildEdge(int position, Edge childToAdd) throws IllegalArgumentException
+		{
+			validateChildEdge(childToAdd);
+			validatePosition(position, childrenEdgeList.size());
+			if (childrenEdgeList.contains(childToAdd))
+			{
+				return false ;
+			}
+			else
+			{
+				childrenEdgeList.add(position, childToAdd);
+				return true;
+			}
+		}
 
 		public Iterator <Edge> getChildEdgeList() 
 		{
 			// The iterator walks the live internal list, so calling its remove changes this node's
 			// children.
 			return childrenEdgeList.iterator();
+		}
+
+		public int getChildEdgeCount()
+		{
+			return childrenEdgeList.size();
+		}
+
+		/**
+		 * Returns the position of the branch equal to the given edge, or -1 when it is absent or
+		 * null.
+		 */
+		public int getChildEdgeIndex(Edge childToFind)
+		{
+			return childrenEdgeList.indexOf(childToFind);
+		}
+
+		/**
+		 * Returns the branch at the given position, which must lie between 0 and
+		 * getChildEdgeCount() - 1.
+		 */
+		public Edge getChildEdgeAt(int position) throws IllegalArgumentException
+		{
+			validatePosition(position, childrenEdgeList.size() - 1);
+			return childrenEdgeList.get(position);
+		}
+
+		/**
+		 * Moves an existing branch so that it ends up at the given position, keeping the order of
+		 * the others. Returns false, changing nothing, when the edge is not a child or is null; a
+		 * position outside 0 to getChildEdgeCount() - 1 is rejected.
+		 */
+		public boolean moveChildEdge(Edge childToMove, int newPosition) throws IllegalArgumentException
+		{
+			int currentPosition = childrenEdgeList.indexOf(childToMove);
+			if (currentPosition == -1)
+			{
+				return false;
+			}
+			validatePosition(newPosition, childrenEdgeList.size() - 1);
+			if (currentPosition != newPosition)
+			{
+				Edge movedEdge = childrenEdgeList.remove(currentPosition);
+				childrenEdgeList.add(newPosition, movedEdge);
+			}
+			return true;
 		}
 
 		public Edge getSourceEdge()
@@ -182,4 +242,24 @@
 				this.sourceEdge = newSourceEdge;
 			}
 		}
+
+		private void validateChildEdge(Edge childToAdd) throws IllegalArgumentException
+		{
+			// Short-circuits on null first, so the getters are never called on a null edge; then
+			// requires the edge to start here and end at some other, non-null node.
+			if (childToAdd == null || childToAdd.getSourceNode() != this || childToAdd.getDestinationNode() == this || childToAdd.getDestinationNode() == null) 
+			{
+				JOptionPane.showMessageDialog(null,"The new child \""+childToAdd+"\" is invalid");		
+				throw new IllegalArgumentException("The new child \""+childToAdd+"\" is invalid");
+			}
+		}
+
+		private void validatePosition(int position, int highestAllowed) throws IllegalArgumentException
+		{
+			if (position < 0 || position > highestAllowed)
+			{
+				JOptionPane.showMessageDialog(null,"The given position \""+position+"\" is invalid");
+				throw new IllegalArgumentException("The given position \""+position+"\" is invalid");
+			}
+		}
 }
